The audit report spells out the same heading steps by hand for every section, so changing how a heading looks means finding and altering each copy. The two release maintenance sections also track whether their heading has been printed yet, although they are only entered when there is something to print. That makes simple code harder to follow and lets the sections drift apart. Section headings should be produced in one consistent way, and the release sections should lose the needless bookkeeping. The printed report must stay exactly as it is: same texts, grouping and order.

The report prints a heading for each section, and every heading is built from the same four calls on printParams: startGroup, addParam with the heading text and an empty value, newLine, endGroup. That sequence is written out six times, for account maintenance, the two release sections, the debit section, the credit section and the OWN transfers limits. Only the text differs. Nothing ties the copies together, so a change to the heading layout has to be repeated six times, and a missed copy gives one section that looks different from the rest.

The copies have already diverged in how they are written, if not in what they print. Each declares its own local for the label, with names such as debLimitLabel, creLimitLabel and ownTraLabel, uses it once and drops it. Most also carry a trailing comment that repeats the heading text. A reader has to compare the blocks to be sure they really do the same thing, and that comparison is the cost I want to remove.

The two release sections have an extra wrinkle. Each starts with a boolean called first set to true, and inside the loop it tests that flag, prints the heading and sets it to false. The comment on the SSVS one says this is so that an empty list prints no heading. But the enclosing condition already requires releaseLimitsChanges to be non-empty, so the loop is certain to run at least once whenever that code is reached. The flag protects against a case that cannot occur there.

My plan is a small private method, addSectionHeading, which takes printParams and the heading text and makes those four calls in the same order. Each section then states its heading in a single line. In the release sections that line moves ahead of the loop, directly under the non-empty check, and the flag goes away along with the branch that tested it. The comment about the flag has to go too, since it would be false, and I replace it with one that says why the heading is safe in its new position.

I considered going further and folding the SSVS and OWN release sections into one method that takes the heading and the list. Their entries share a layout, so it is tempting. It would, however, move the code for the individual entries as well, which is a bigger rearrangement than the heading problem calls for. Once the flag is gone, both sections have the same short shape, and that merge becomes an easy separate step if anyone wants it later.

Another choice would be to keep the flag and only swap the four calls for the method. That removes the repetition but leaves a branch inside a loop that is true exactly once, on the first pass, every time. The debit, credit and OWN transfers sections already print their heading right after their emptiness check, with no flag. Following that pattern in the release sections makes all of these read alike, which is most of the benefit.

Take an SSVS release list with two entries. Today the first pass finds first true, emits the heading group, sets first to false and then opens the group for entry one; the second pass skips the heading and opens the group for entry two. Under the new lines the heading group is emitted before the loop, then the loop opens a group for entry one and another for entry two. The calls reaching printParams are the same and arrive in the same order, with "SSVS Release Maintenance" once at the top.

With an empty release list the outer check is false, so neither version gets as far as a heading or the loop. For the debit section, suppose changes is empty and changes1 holds one monthly change. The condition is an or, so the block is entered and "SSVS Debit Limit Maintenance" is printed once, both now and afterwards. I leave that condition alone, because the heading belongs to the daily and monthly parts together.

There is one narrow difference in the release sections. The first element is currently cast and unwrapped before the heading is emitted, whereas afterwards the heading comes first. If that element were null or of the wrong type, the same exception would still escape, only with a heading already appended to printParams. The lists come from the backend as LimitChanges, so this is probably never met, and a report that fails half way is unlikely to be of use to anyone in either form.

The account maintenance heading needs a little care because another startGroup follows it immediately, opening the group for the tabbed account details. The new method closes the heading group before it returns, so that second startGroup must stay where it is. If it were swallowed by accident, the account status would be added outside any group. The comment above the heading, which says that the heading is its own group and that the details go in a separate one, remains true.

Nothing changes for callers. The program creates the report with new AuditReport(null, null) and then calls build and print on the result, and the constructor keeps its signature and its body. The new method is private, so it adds nothing to what other classes can call. The one thing to check is that LimitsReport does not already declare a method with the same name and parameters, since a private one could not override it; that is probably not the case, and a compile settles it.

A test should pin the sequence of calls on printParams rather than only the presence of the texts. The useful cases are a release list with two entries, where the heading must appear once and before both, an empty release list, where it must not appear at all, and a debit section where only the monthly list has content. For account maintenance, the test should confirm that the heading group closes before the details group opens. Comparing those sequences before and after is the most direct proof that the report is unchanged.

@@ -41,6 +41,18 @@
     public AuditReport( Date fromDate, Date toDate ) {
         super(fromDate, toDate);
         super.setReportType(ReportsBackend.ReportType.AUDIT);
+    }
+
+
+    /**
+     * Prints a section heading as a group of its own, with the heading text and an empty value.
+     * The group is closed again here, so the content of the section starts outside it.
+     */
+    private void addSectionHeading( HtmlPrintParams printParams, String heading ) {
+        printParams.startGroup();
+        printParams.addParam( heading, "" );
+        printParams.newLine();
+        printParams.endGroup();
     }
 
 
@@ -111,12 +123,7 @@
 
                 // The heading is its own group with an empty value. The tabbed account details
                 // then go in a separate group that opens straight after it.
-                printParams.startGroup();// ACCOUNT MAINTENANCE
-
-                String accountMaintenance = "Account Maintenance";
-                printParams.addParam( accountMaintenance, "" );
-                printParams.newLine();
-                printParams.endGroup();
+                addSectionHeading( printParams, "Account Maintenance" );
                 printParams.startGroup();
 
                 String accountStatusLabel = "Account Status:";
@@ -158,25 +165,14 @@
         List releaseLimitsChanges = ReportsBackend.getReleaseLimitsChanges(getFromDate(), getToDate(), getReportType(), SubsystemType.SSVS);
 		if ( !releaseLimitsChanges.isEmpty() ) {
 
+            // The check above already rules out an empty list, so the heading is printed once here,
+            // before the loop, and always has at least one entry below it.
+            addSectionHeading( printParams, "SSVS Release Maintenance" );
+
             Iterator iter = releaseLimitsChanges.iterator();
-            boolean first = true;
             while ( iter.hasNext() ) {
                 Limit limit = ((LimitChanges)iter.next()).getLimitChanges();
 
-                // The flag prints the heading once, just before the first entry, so an empty list
-                // prints no heading at all.
-                if ( first ) {
-
-                    printParams.startGroup(); // SSVS Release Maintenance
-
-
-                    String ssvsMaintLabel = "SSVS Release Maintenance" ;
-                    printParams.addParam( ssvsMaintLabel, "" );
-                    printParams.newLine();
-                    printParams.endGroup();
-
-                    first = false;
-                }
                 printParams.startGroup();
 
                 String releaseLevelLabel = "Release Level:";
@@ -205,21 +201,12 @@
         releaseLimitsChanges = ReportsBackend.getReleaseLimitsChanges(getFromDate(), getToDate(), getReportType(), SubsystemType.OWN);
         if ( !releaseLimitsChanges.isEmpty() ) {
 
+            addSectionHeading( printParams, "OWN Transfers Release Maintenance" );
+
             Iterator iter = releaseLimitsChanges.iterator();
-            boolean first = true;
             while ( iter.hasNext() ) {
                 Limit limit = ((LimitChanges)iter.next()).getLimitChanges();
 
-                if ( first ) {
-
-                    printParams.startGroup(); // OWN Transfers Release Maintenance
-                    String ownRelLabel = "OWN Transfers Release Maintenance";
-                    printParams.addParam( ownRelLabel , "" );
-                    printParams.newLine();
-                    printParams.endGroup();
-
-                    first = false;
-                }
                 printParams.startGroup();
 
                 String releaseLevelLabel = "Release Level:";
@@ -244,11 +231,7 @@
 
         if ( !changes.isEmpty() || !changes1.isEmpty() ) {
 
-            printParams.startGroup(); // SSVS Debit Limit Maintenance
-            String debLimitLabel = "SSVS Debit Limit Maintenance";
-            printParams.addParam( debLimitLabel, "" );
-            printParams.newLine();
-            printParams.endGroup();
+            addSectionHeading( printParams, "SSVS Debit Limit Maintenance" );
 
             String defaultDebitLabel =   "SSVS Debit Default Daily Limit:";
             // The daily list goes to both daily grids, and the monthly list goes to both monthly
@@ -275,11 +258,7 @@
 
         if ( !changes.isEmpty() ) {
 
-            printParams.startGroup(); // SSVS Credit Limit Maintenance
-            String creLimitLabel  = "SSVS Credit Limit Maintenance";
-            printParams.addParam( creLimitLabel  , "" );
-            printParams.newLine();
-            printParams.endGroup();
+            addSectionHeading( printParams, "SSVS Credit Limit Maintenance" );
 
             String defaultCreditLabel = "SSVS Credit Default Daily Limit:";
             addGeneralLimitsGrid( printParams, defaultCreditLabel , changes);
@@ -297,11 +276,7 @@
 
         if ( !changes.isEmpty() ) {
 
-            printParams.startGroup(); // OWN Transfers Limit Maintenance
-            String ownTraLabel = "OWN Transfers Limit Maintenance";
-            printParams.addParam( ownTraLabel, "" );
-            printParams.newLine();
-            printParams.endGroup();
+            addSectionHeading( printParams, "OWN Transfers Limit Maintenance" );
 
             String defaultOwnLabel =  "OWN Transfers Default Daily Limit:";
             addGeneralLimitsGrid( printParams, defaultOwnLabel , changes);
